When a docx file has a commentRangeStart for a comment but no commentRangeEnd before the comment's reference, the import does nothing at the reference, so the comment can be left without a usable end position. The reference itself says where the comment belongs, so we want such a comment to run from its start up to the reference. Comments whose range has already ended must keep it, comments that have only a reference must import as they do today, and no extra run may appear. If the reference's position lies before the recorded start, leave the comment alone.

Today start looks up the id in commentStoryMapping and does all of its work under a null check. If nothing is mapped, it creates a comment story and sets tempP0 and tempP1 to the same paragraph story length. If a story is mapped, the method simply returns. That is right as far as the run goes, because the range start has already placed it, but it also ignores the possibility that the range has a start and no end.

The gap shows when the end element is missing or comes later than the reference. The start action presumably records tempP0 and leaves tempP1 at its initial value, probably zero, for the end action to fill in. Without an end element nothing fills it in, and the story keeps an end that lies before its start. The reference is the last place where this class can supply a sensible end, and it has what it needs: the open paragraph and the length of its story.

To recognise an open range I compare the two positions and treat tempP1 smaller than tempP0 as not ended. A separate flag on CommentStory or a set of open ids in the handler would be more explicit, but both would need the range start and range end actions to cooperate, while the comparison rests on fields this class already writes. It also works whether the initial value is zero or something negative. If the start action turns out to set both fields to the same value, the range counts as ended and the result is what it is now. That initial value still has to be checked, because the feature only takes effect when it is below the start.

Take a range that starts at 5 with tempP1 still 0, and a reference reached when the paragraph story has length 12. Under the present lines the mapped story is skipped and the pair stays 5 and 0. With the new branch 0 is less than 5, 12 is not before 5, and the pair becomes 5 and 12. Now take a range that has properly ended at 9, with the reference also at length 9. The test 9 less than 5 fails, so the pair stays 5 and 9, exactly as today.

A comment with only a reference keeps its path. It gets equal positions, say 8 and 8, and a second reference to the same id further on finds 8 not less than 8 and leaves it alone. A repeated reference to a range that was just completed at 12 does not stretch it either, since 12 is no longer below 5. If an end element does follow the reference, its action probably writes tempP1 again and so has the last word, which is the behaviour I want.

The position at the reference may belong to a different story from the one where the range began. Lengths from two stories are not comparable, and I have no record here of where the start was. I can at least refuse an end that falls before the start: with a start at 40 and a current length of 12, the story stays untouched. A longer foreign story would still pass that test; I accept this, since such a range has no valid end today either. The paragraph is peeked at only when a range is really open, so ordinary mapped references still don't touch the paragraph stack.

The comment at the top of the file says nothing happens for a mapped id, which stops being true, so it has to change along with the class description. Tests should pin down a missing end, a normal start, end and reference sequence, a reference on its own, the same id referenced twice, and a start beyond the current length. Each should also check that a mapped id never gains a second run.

@@ -1,8 +1,8 @@
 /*
  * Handles a comment reference inside a run. If no commentRangeStart has already registered a
  * comment story for the id, it creates one, adds a special-string run bound to that story to the
- * innermost open paragraph, and maps the story under the id. When the id is already mapped,
- * nothing happens here.
+ * innermost open paragraph, and maps the story under the id. When the id is already mapped, no
+ * run is added; a range that was started but has not ended yet is ended at the reference.
  */
 package com.tf.write.filter.docx.im;
 
@@ -19,6 +19,8 @@
 /**
  * <p>The action for &lt;w:commentReference&gt;
  * <p>tag's parent tag : &lt;r&gt;
+ * <p>The reference also serves as the end of a comment range whose
+ * &lt;w:commentRangeEnd&gt; has not occurred before it.
  */
 final class W_commentReferenceAction extends RTagAction {
 
@@ -33,8 +35,8 @@
 
         // check if corresponding commentRangeStart isn't occurred
         CommentStory commentStory = wordprocessingMLHandler.commentStoryMapping.get(id);
-        // A mapping found here means the range start ran first and already placed the run, so no
-        // second run is added.
+        // A mapping found here means the range start or an earlier reference ran first and already
+        // placed the run, so no second run is added. Only a range that is still open needs work.
         if (commentStory == null) {
             int storyID = wordprocessingMLHandler.document.newStory(XML.Tag.aml_content);
             commentStory = (CommentStory) wordprocessingMLHandler.document.getStory(storyID);
@@ -59,6 +61,30 @@
             commentStory.tempP1 = paraStory.getLength();
 
             wordprocessingMLHandler.commentStoryMapping.put(id, commentStory);
+        } else if (isRangeOpen(commentStory)) {
+            endRangeAtReference(commentStory);
         }
 	}
+
+    /**
+     * Tells whether the range of the comment has a start but no end yet. An end that was never
+     * set lies before the start, while a finished range, even a zero-width one, does not.
+     */
+    private static boolean isRangeOpen(CommentStory commentStory) {
+        return commentStory.tempP1 < commentStory.tempP0;
+    }
+
+    /**
+     * Ends the range of the comment at the current length of the innermost open paragraph's
+     * story. A commentRangeStart without a matching end would otherwise leave no usable range.
+     */
+    private void endRangeAtReference(CommentStory commentStory) {
+        Story.Element pElem = wordprocessingMLHandler.paraElementStack.peek();
+        Story paraStory = pElem.getStory();
+
+        // a position before the start can't be the end of this range
+        if (paraStory.getLength() >= commentStory.tempP0) {
+            commentStory.tempP1 = paraStory.getLength();
+        }
+    }
 }
